There is no way to ask a multi-column ordering for its exact opposite. The only direction control is per column, and a built comparator shares its column comparators with the builder. Changing directions to get the opposite order therefore also changes every comparator already built from them. Please let callers request the whole ordering turned around, both from the builder and when constructing the comparator directly. Column priority, each column's own direction and ties should stay as they are, and so should anything built earlier. Orderings that do not ask for this must sort exactly as today.

The composite asks each ColumnComparator in turn and stops at the first nonzero result, which it returns unchanged. The constructor takes only the array of columns and passes 0 to the base class, so the composite has no direction of its own. Direction lives entirely in each column's sortOrder, as the header comment says, and the Builder sets it on the most recently added entry.

That makes the opposite ordering awkward to get. A caller would have to flip every column, and the comment in build says the built comparator shares its ColumnComparator instances with the Builder. Suppose a caller builds an ordering, flips the columns and builds again. The first comparator changes direction too, because both hold the same column objects. Having an ordering and its opposite at once means creating every column twice.

The obvious approach is a builder method that walks the list and toggles each sortOrder. I reject it because it runs straight into that sharing: it would silently turn around comparators that are already in use. It would also affect only the columns present at the time of the call, so its meaning would depend on where it sits among the additions. Passing 1 instead of 0 to the base class is tempting as well, but compare here never consults a direction of the composite, so that alone would do nothing, and what the base class does with the value still has to be checked. I prefer a separate private flag, reverseAll, that belongs to the composite and is applied once to the combined result.

Negating the combined result is enough because the columns are consulted in strict priority. The deciding column is the same in either direction; only the sign of its answer changes. The comment in the loop says each result is already -1, 0 or 1, so negation cannot overflow, and 0 stays 0, which keeps ties as ties. I apply it after the loop, leaving the early break and the column priority alone.

Take two columns, a due date and then a title, both ascending, with one row due at 10 and another due at 20. The due date column answers -1 for that pair, so the present code returns -1 and the new code returns the same when the flag is off. With the flag on it returns 1. If both rows are due at 10 and the titles compare as 1, today's result is 1 and the reversed one is -1. If the titles match as well, both directions give 0.

Compatibility is mostly a matter of leaving the existing entry points alone. The one-argument constructor stays and delegates with false, which matters because TaskSectionHelper constructs its title ordering directly. The Builder's flag starts as false, so its existing users get what they get now. TaskProvider reads the column names from the public comparators array, and the array keeps the same columns in the same sequence whichever way the flag is set. One consequence deserves a comment: anyone who reads sortOrder from the columns of a reversed composite sees the columns' own directions, not the effective ones.

On the Builder I want reversed to take a boolean rather than act as a toggle. The same builder can then produce both directions explicitly, and calling it twice with the same value is harmless. It describes the whole ordering, so it can be called before any column exists and needs no check for an empty list. The flag is copied by value at build time into a final field, so later calls cannot reach a comparator that is already built.

A test should build a normal and a reversed comparator from one builder and check that they give opposite signs for a pair decided by the first column and for a pair decided by the second. It should check that a full tie gives 0 in both, and that the first comparator still answers as before once the second exists. A column already set to descending should be included, to show that the two directions combine. Wherever a column places missing values, reversal probably moves them to the other end, which is right for an exact opposite.

@@ -1,8 +1,9 @@
 /*
  * Orders cursors by several columns in priority order: compare asks each ColumnComparator in turn
- * and returns the first nonzero result, so later columns only break ties left by earlier ones.
- * Each column's direction comes from that comparator's own sortOrder, which the Builder sets on
- * the most recently added entry. The composite itself always passes 0 to the base class.
+ * and returns the first nonzero result, negated if the whole ordering is reversed, so later columns
+ * only break ties left by earlier ones. Each column's direction comes from that comparator's own
+ * sortOrder, which the Builder sets on the most recently added entry. The composite itself always
+ * passes 0 to the base class and keeps its own reverseAll flag.
  */
 package app.data.sort;
 
@@ -16,10 +17,20 @@
  */
 public final class MultiColumnComparator extends SortComparator {
     public ColumnComparator[] comparators = null;
+    private final boolean reverseAll;
 
     public MultiColumnComparator(ColumnComparator[] comparators) {
+        this(comparators, false);
+    }
+
+    /**
+     * With reverseAll set, the result is the exact opposite of what the columns give together.
+     * The sortOrder of each column is left as it is and does not reflect the reversal.
+     */
+    public MultiColumnComparator(ColumnComparator[] comparators, boolean reverseAll) {
         super(0);
         this.comparators = comparators;
+        this.reverseAll = reverseAll;
     }
 
     @Override
@@ -30,7 +41,7 @@
         for (ColumnComparator cc : comparators) {
 
             // This value is already -1, 0 or 1 and already reversed for a descending column, so no
-            // adjustment is needed here.
+            // adjustment per column is needed here.
             result = cc.compare(cursor, cursor2);
 
             if (result != 0) {
@@ -38,11 +49,13 @@
             }
         }
 
-        return  result;
+        // The deciding column is the same in both directions, only the sign differs
+        return reverseAll ? -result : result;
     }
 
     public static class  Builder {
         public ArrayList<ColumnComparator> comparators = new ArrayList<>();
+        private boolean reverseAll = false;
 
         public Builder ascending() {
             if (comparators.size() == 0) {
@@ -62,10 +75,20 @@
 
         }
 
+        /**
+         * Sets whether the ordering as a whole is turned around. Unlike ascending and descending
+         * this does not depend on the last column, so it can be called at any point before build.
+         */
+        public Builder reversed(boolean reverseAll) {
+            this.reverseAll = reverseAll;
+            return this;
+        }
+
         public MultiColumnComparator build() {
             // Only references are copied, so the built comparator shares its ColumnComparator
-            // instances with this Builder.
-            return new MultiColumnComparator((ColumnComparator[])comparators.toArray(new ColumnComparator[comparators.size()]));
+            // instances with this Builder. The reverseAll flag is copied by value, so calling
+            // reversed later does not affect comparators that are already built.
+            return new MultiColumnComparator((ColumnComparator[])comparators.toArray(new ColumnComparator[comparators.size()]), reverseAll);
         }
     }
 }
